The help pager forgets which mode it was opened in whenever its view is rebuilt and its saved state restored, for example after a screen rotation. The pager brings back the page the user was on, but the mode falls back to 0. So someone reading the help during a paused game can land on the last page with the button reading "play now" instead of "continue". Tapping it then reports mode 0 to the listener. The mode should survive state restoration along with the page, so the last page's label and the mode sent through onStart and onDismiss stay what they were before the rebuild.

The view keeps its mode in a plain int field. Only setMode writes it, and a fresh instance starts at 0. Both click listeners read it when they call buttonsListener.onStart(mode) and buttonsListener.onDismiss(mode). updateNextButton reads it to pick between R.string.play_now and R.string.coutinue when the pager sits on the last page. The view saves nothing of its own, so when the hierarchy is torn down and rebuilt, the new instance carries the default 0.

The ViewPager behaves differently. It has an id in the inflated layout, so the framework probably saves and restores its current item on its own. On restore it moves to the saved position without animation. Because that position differs from the fresh pager's page 0, it fires onPageSelected. The listener registered in initPages then moves the dot indicator and calls updateNextButton. The page comes back but the mode does not, and the button label on the last page is computed from the wrong mode.

Here is a concrete case. The fragment calls setMode(1) for the paused-game case, and the user swipes to the third page. The button reads "continue", and a tap would report onStart(1). After a rotation the rebuilt pager returns to item 2, onPageSelected runs, and updateNextButton sees mode 0. The button now reads "play now", and a tap reports onStart(0). Tapping the action bar reports onDismiss(0) instead of onDismiss(1). With the mode carried through the saved state, the same sequence gives "continue", onStart(1) and onDismiss(1). For a user who never left the first page, nothing visible changes either way, because the label there is always R.string.next.

The fragment probably calls setMode only at the moments it decides to show help, not on every view creation. So I don't want to rely on it re-pushing the mode after recreation. The view owns the mode, and the view is where its persistence belongs.

One option is a public getter so the fragment can save and restore the mode itself. That spreads one piece of UI state over two classes and changes nothing for other hosts. Another is to save and restore the page index here too, but the pager already does that, and duplicating it would just fight the pager's own restore. So I override onSaveInstanceState and onRestoreInstanceState on this FrameLayout. I use a Bundle that holds the superclass state and the mode, which needs imports for android.os.Bundle and android.os.Parcelable. I write two private key constants for the Bundle. No stored format outside the process depends on these keys; they only live inside the saved view hierarchy.

Order matters. ViewGroup restores its own state before dispatching to its children, so this view's onRestoreInstanceState runs before the ViewPager's. The mode is therefore back in the field when the pager's restore triggers onPageSelected, and updateNextButton computes the right label. I also call updateNextButton at the end of my own restore. That way the label follows the restored mode even if the pager produces no page change, for instance when its state is missing and it stays on whatever item it has. At that moment the pager is usually still on item 0, so this call normally just sets "next", which is correct.

For a Parcelable that is not a Bundle, I hand it straight to the superclass, as before. When reading the mode I fall back to the current field value, so a Bundle without the key leaves the mode untouched.

Some callers call setMode after restoration anyway. That still works as today: it resets the pager to page 0 and refreshes the label, and the explicit call wins because it comes later. Everything in setMode, setButtonsListener and setStatusBarVisible keeps its signature and behaviour, so calls like setMode(0), setMode(1) and the listener setup compile and act as before.

Saving only happens if this view has an id and saving is enabled. The fragment probably inflates it from a layout with an id, but that still has to be checked. Without an id the new methods simply never run, and behaviour is exactly what it is today. The class header and the javadoc on mode should now say that the mode survives state restoration, so both comments get a sentence.

A test should pin down three things. An instance set to mode 1, saved while on the last page and restored into a fresh instance, must show the "continue" text and report 1 through onStart. The same round trip from mode 0 must show "play now". Restoring a state saved on page 0 must leave the label at "next".

@@ -4,11 +4,14 @@
  * time. On the last page it reports onStart with the current mode to the listener, and tapping the
  * action bar reports onDismiss. The mode given to setMode also picks the label of the last page's
  * button. The constructor has to build the pages before updateNextButton runs, because that method
- * reads the size of the page list.
+ * reads the size of the page list. The mode is kept in the view's saved state, so a rebuilt view
+ * restores it along with the pager's page and the last page's label stays correct.
  */
 package com.training.memory.brain.logic.games.memory.memoryGrid.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private StatusBarHeightView statusBarHeightView;
 
     private ButtonsListener buttonsListener;
+
+    private static final String STATE_SUPER = "memory_grid_help_super_state";
+    private static final String STATE_MODE = "memory_grid_help_mode";
 
     /**
      * Paired by index with pageTexts; initPages builds one page per entry of this array, so the
@@ -56,7 +62,8 @@
 
     /**
      * Passed back through ButtonsListener; 0 labels the last page's button "play now", 1 labels it
-     * "continue", and any other value leaves it as "next".
+     * "continue", and any other value leaves it as "next". It is saved with the view state so a
+     * restored view keeps the mode it had before.
      */
     private int mode;
 
@@ -183,6 +190,27 @@
         updateNextButton();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Runs before the pager restores its page, so onPageSelected already sees this mode.
+            mode = bundle.getInt(STATE_MODE, mode);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateNextButton();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ButtonsListener {
         void onStart(int mode);
 
